On the phone call code screen, the progress display follows whichever update arrived last. If a phone call request finishes while a submitted code is still being verified, the screen drops back to the call prompt, although verification continues. Requesting a call also presents a partly typed code as if it were being verified.

Verification should stay on screen until it ends, whatever the call request does. A call request on its own should show progress but leave the code entry usable. When verification fails, or sign-in cannot start because there is no network, the code entry should come back.

Two observers decide what this screen shows, and neither takes account of the other. `onFetching` calls `showVerifyingCode` when the status is `FETCHING_RESOURCE` and `showPhoneCallPrompt` for every other status. `onLoginChanged` makes the same choice from the login state: `PHONE_VERIFICATION_ONGOING` and `USER_SUBMITTED_VERIFICATION_CODE` lead to `showVerifyingCode`, and anything else, including null, leads to `showPhoneCallPrompt`. The later of the two updates therefore wins, even when the work reported by the other one is still running.

Take a login state of `USER_SUBMITTED_VERIFICATION_CODE` while a call request is also in progress. When the request finishes, `onFetching` receives a status other than `FETCHING_RESOURCE` and calls `showPhoneCallPrompt`. The user is asked for a code again while the submitted one is still being checked. The opposite order is wrong too: if the login state becomes `INCORRECT_CODE` during a call request, the progress display disappears although the request is still running.

There is a second fault in `onFetching`. The fetching status probably belongs to the call request, since the status and the request result are handled as a pair on the same view model. Showing a call request through `showVerifyingCode` tells the user that a code is being verified when nothing has been submitted. If three digits are already typed, they are probably presented as the code under verification and the entry field is taken away.

I want each observer to record only the fact it knows, and one function to decide what to show. Two private booleans are enough: `callRequestInProgress`, set in `onFetching`, and `codeVerificationInProgress`, set in `onLoginChanged`. `showProgress` then gives verification priority. Otherwise it shows the call prompt, and if a call request is running it adds the progress bar and hides the incorrect-number button. In the first example, the end of the request sets `callRequestInProgress` to false, `codeVerificationInProgress` is still true, and `showVerifyingCode` is called again. In the second, the call prompt appears with the progress bar still visible.

A smaller remedy would be to read the current login state inside `onFetching` and skip the prompt during verification. That covers only one order of events, and `onLoginChanged` would need a mirrored check on the fetching status. It would also leave the partly typed code presented as submitted. Keeping the decision in one place covers every combination of the two sources, and there are only four.

Giving verification priority has a consequence I have to deal with. Today, a finished call request can accidentally rescue a screen that is stuck on verification, because it always restores the prompt. Once the flag holds the display, every known end of verification must clear it. `handleVerificationError` is one such end: it shows a snackbar and clears the text, but does nothing about the progress display. It now also calls `stopCodeVerification`, which clears the flag and shows the screen again.

The exception is `ErrorEvent.ALREADY_STARTED`. By its name, it means that an earlier request is still running, so treating it as the end of verification would recreate the very fault I am fixing. For that value the snackbar and the clearing of the text stay as they are, and only the progress display is left alone.

The other end is in `handleCustomToken`. When a fetching manager exists and reports no network, no sign-in starts and the method does nothing further, so nothing there would end the verification display. The new else branch calls `stopCodeVerification`, which brings the entry back with the typed code still in it. I add no message, because this change concerns which state is shown. When sign-in does start, its result goes to `dismissHandler`, and I expect that to move the login state on, though it still has to be checked.

`stopCodeVerification` runs from view model callbacks rather than from observers bound to the view lifecycle, so it could run after the fragment has been detached. The prompt functions probably need a context, so it always clears the flag but redraws only when `isAdded` is true. The two observers redraw without that check, as they do now. If the view is created again, both flags are refreshed as the observed values are delivered, so a stale flag should last no longer than the first delivery. `showVerifyingCode` and `showPhoneCallPrompt` keep their names and visibility for any other code that calls them.

A test should pin down the four flag combinations, reached in both orders. With `USER_SUBMITTED_VERIFICATION_CODE` delivered, a fetching status that starts and then stops must leave the verification display in place. With no verification running and `123` typed, a started request must keep the entry visible with the progress bar on, and a finished one must hide the bar. A verification error must return the entry, except for `ALREADY_STARTED`, and so must a custom token that arrives while the network is unavailable.

@@ -50,6 +50,12 @@
 
     val lifecycleHelper = StateFlowProvider()
 
+    /** Whether a phone call request is running, as last reported by the fetching status. */
+    private var callRequestInProgress = false
+
+    /** Whether a submitted code is being verified. A call request never changes this. */
+    private var codeVerificationInProgress = false
+
     /**
      * Show the code that is being verified together with the verification progress.
      */
@@ -108,6 +114,38 @@
         )?.show()
         // empty the text box so the user can try again with another code
         binding?.verificationCode?.text?.clear()
+        // an earlier verification is still running when this one was already started
+        if (ErrorEvent.ALREADY_STARTED != error) {
+            stopCodeVerification()
+        }
+    }
+
+    /**
+     * Show the verification, the call request or the plain prompt, depending on what is running.
+     */
+    private fun showProgress() {
+        // Verification takes priority, so a call request cannot bring the code entry back early.
+        if (codeVerificationInProgress) {
+            showVerifyingCode()
+            return
+        }
+        showPhoneCallPrompt()
+        if (callRequestInProgress) {
+            // No code was submitted, so the code entry stays usable during the call request.
+            binding?.verificationProgress?.visibility = View.VISIBLE
+            binding?.incorrectPhoneNumberButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leave the verification display when verification ended without a new login state.
+     */
+    private fun stopCodeVerification() {
+        codeVerificationInProgress = false
+        // The view models may call back after the fragment is detached, when there is no context.
+        if (isAdded) {
+            showProgress()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,17 +180,16 @@
             // sign-in result.
             FirebaseAuth.getInstance().signInWithCustomToken(customToken.customToken)
                 .addOnCompleteListener(viewModel.dismissHandler)
+        } else {
+            // no sign-in was started, so let the user enter the code again
+            stopCodeVerification()
         }
     }
 
     private fun onFetching(fetchingStatus: FetchingStatus) {
         // The user started or stopped fetching the resource
-        if (FetchingStatus.FETCHING_RESOURCE == fetchingStatus) {
-            // animate showing the code getting verified
-            showVerifyingCode()
-        } else {
-            showPhoneCallPrompt()
-        }
+        callRequestInProgress = FetchingStatus.FETCHING_RESOURCE == fetchingStatus
+        showProgress()
     }
 
     private fun showMessage(messageId: Int) {
@@ -174,15 +211,11 @@
     }
 
     private fun onLoginChanged(loginState: LoginState?) {
-        // show code fetching or phone call prompt
-        if (arrayOf(LoginState.PHONE_VERIFICATION_ONGOING, LoginState.USER_SUBMITTED_VERIFICATION_CODE)
+        // show code verification, call request progress or phone call prompt
+        codeVerificationInProgress =
+            arrayOf(LoginState.PHONE_VERIFICATION_ONGOING, LoginState.USER_SUBMITTED_VERIFICATION_CODE)
                 .contains(loginState)
-        ) {
-            // animate showing the code getting verified
-            showVerifyingCode()
-        } else {
-            showPhoneCallPrompt()
-        }
+        showProgress()
         // The view has already been updated for a null state, so this return only skips navigation
         // and error handling.
         if (loginState == null) {
